The test for uploads that come back without a file address only checks that the gallery and the certification screen show a failure message. A screen could show that message and still store a certificate with no address, change the user's qualification status, or become unusable for a second try, and the test would pass. Please make it also establish that a failed upload leaves nothing behind on either screen, and that the user can try again successfully once uploads return addresses, ending with exactly one stored record each time.

The case in `anUploadWithNoAddressIsReportedAsFailed` is a success answer with an empty body: the server says the upload went well but gives no address. Today the test replaces `webapp/uploadFile` with that answer for its whole length, waits for 图片上传失败 on the gallery and checks that the progress dialog is gone. It then waits for 图片上传失败！ on the certification screen and ends. Everything it knows about the failure comes from what the screen says.

That leaves a gap exactly where this input is dangerous. An empty address is easy to carry into the next request, and a screen that shows the failure toast but still saves the certificate passes the test. Say the gallery picks class.png, gets an empty body, shows the toast and writes a type-3 record anyway. Under the present lines the test is green. With a count straight after the dialog check, `certificates(3)` gives 1 where 0 is expected, and it fails. The same holds for c1.png and `certificates(2)` on the other screen.

Counting records is only half of it, because a failure the user cannot get past is nearly as bad. So I want each screen to go through failure and then success. For that the upload handler has to change its answer midway. I take the real handler with `Backend.real` before replacing it, and install one answer that consults an `AtomicBoolean`: while it is true the body is empty, once it is false the request goes to the real handler. The flag is atomic because the answer probably runs on a server thread while the test sets it from its own.

I could instead call `Backend.answer` again each time the behaviour should change. The sequence is fail, succeed, fail, succeed, so that means several installations of nearly the same lambda, and I would have to check how a second replacement interacts with the first. A single answer with a switch reads more plainly. Splitting the test into one per screen is also possible, but the two halves share the setup and the input, and the existing name still describes both.

On the gallery, after the failure I expect no type-3 records and `layoutNoTeacherMien` still visible, since there is no photo to display. That the empty layout stays up is my inference about the screen and should be confirmed when the test is run. Then the flag goes false, the same photo is picked again, 上传成功! is awaited and the count must be 1. This final count also covers a timing hole: if a faulty record from the first attempt arrives only after the zero check, the total after the retry is 2, not 1.

The flag goes back to true before the certification screen opens, otherwise its failure toast would never come. After that toast I expect no type-2 records, and the user's `ideStatus` equal to the value read before any upload. I compare with the earlier value and not with a literal, because the test concerns the absence of a change and should not depend on what `newUser(2, null)` happens to set.

The retry there differs from the gallery's. The photo is chosen first and sent only when `btEdit` is clicked, so a failed submission should keep the choice. I pin that with a row count of 2, the photo and the add slot, and then click `btEdit` again without picking anything. 上传资质成功! must follow, with a count of 1. Keeping the picked photo is probably what the screen already does; if it is not, the test exposes a real annoyance for the user and the screen deserves the fix.

I do not assert what `ideStatus` becomes after the successful retry, since the user here is created as a teacher and the status such a user should end with is a separate question. All the existing waits and the dialog assertion stay in place, and the only other need is the import for `AtomicBoolean`.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import support.Backend;
 import util.PreferenceUtils;
@@ -251,8 +252,18 @@
     @Test
     public void anUploadWithNoAddressIsReportedAsFailed() throws Exception {
         newUser(2, null);
-        // Every upload now returns success with an empty body, so no file address comes back.
-        Backend.answer("webapp/uploadFile", r -> stubserver.StubServer.ok(""));
+        Object ideStatus = me().get("ideStatus");
+        // The original handler is kept so that each screen can try again after its failure.
+        stubserver.Api upload = Backend.real("webapp/uploadFile");
+        AtomicBoolean withoutAddress = new AtomicBoolean(true);
+        // While the flag is set, every upload returns success with an empty body, so no file
+        // address comes back.
+        Backend.answer("webapp/uploadFile", r -> {
+            if (withoutAddress.get()) {
+                return stubserver.StubServer.ok("");
+            }
+            return upload.handle(r);
+        });
         NewTeacherMienActivity gallery = open(NewTeacherMienActivity.class);
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The add action is invoked directly, with a null view, rather than through a click.
@@ -262,6 +273,19 @@
         Backend.waitToast("图片上传失败");
         // The progress dialog is dismissed after the failure instead of staying open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed photo leaves no type-3 record, and the gallery still shows its empty layout.
+        assertEquals(0, certificates(3));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.layoutNoTeacherMien).getVisibility());
+        // Picking it again once addresses come back stores it exactly once.
+        withoutAddress.set(false);
+        gallery.addTeacherMienImage(null);
+        choose(1);
+        pick(gallery, photo("class.png"));
+        Backend.waitToast("上传成功!");
+        assertEquals(1, certificates(3));
+
+        // 资质页面：同样先失败，再重试成功
+        withoutAddress.set(true);
         NewCertificationActivity add = open(NewCertificationActivity.class);
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         rows(add, R.id.rlvCertification).get(0).performClick();
@@ -270,6 +294,16 @@
         add.findViewById(R.id.btEdit).performClick();
         // The certification screen reports the same empty-address case with its own toast.
         Backend.waitToast("图片上传失败！");
+        // Nothing is stored, and the qualification status is the one the user started with.
+        assertEquals(0, certificates(2));
+        assertEquals(ideStatus, me().get("ideStatus"));
+        // The picked photo keeps its row beside the add slot, so submitting again needs no new
+        // pick.
+        assertEquals(2, rows(add, R.id.rlvCertification).size());
+        withoutAddress.set(false);
+        add.findViewById(R.id.btEdit).performClick();
+        Backend.waitToast("上传资质成功!");
+        assertEquals(1, certificates(2));
     }
 
     @Test
